A remote favourites search can finish after the screen is gone, for example when the user leaves or rotates the device while the progress dialog is up. The result still goes to the old screen: the code tries to dismiss a dialog whose window has already been torn down, and it refreshes a fragment that no longer belongs to anything. This can crash the app. The dialog also leaks when the screen closes mid-search. A search that finishes late should be quietly dropped, and closing the screen should take its progress dialog with it.

Today `mHandler` is built on the main looper. When it gets a `SEARCH_FINISHED` message it dismisses `progressDialogLoad` if that dialog is showing. It then calls `setParamsMore` and `refreshViews(true)` on `mFragFavourite`. Nothing in that path checks that the activity is still alive. The handler is a field of the activity, and the search watcher posts to it with `Message.obtain(activity.mHandler, activity.SEARCH_FINISHED, ...)` after `mInternetLibrary.getSearchResults` comes back. That request probably runs on another thread and knows nothing about the activity's lifecycle.

Take a user who types a few letters so that a remote search starts and the `ProgressDialog` appears, then presses back. The activity is destroyed with the dialog still attached. When the result arrives, `isShowing()` still reports true, because the dialog was never dismissed. `dismiss()` then runs against a window the window manager has already removed, which is the usual source of a "view not attached" crash. Even without a crash, the fragment is refreshed after it has been torn down. Rotation is the same case: the result lands on the old instance, and the new instance never sees it. The new instance probably re-runs the search anyway when the EditText restores its text and fires the watcher.

There are two ways a late result can reach a dead activity. The first is a message already queued when the activity goes away. The second is a message posted after `onDestroy`. The fix therefore has two parts. On destroy, I remove any queued `SEARCH_FINISHED` messages and dismiss the dialog while its window still exists. Inside `onDestroy` the window manager has not yet dropped the activity's views, so dismissing there is the standard, safe point. In the handler, I return early when `isFinishing()` or `isDestroyed()` is true, so a message posted later does nothing. It still counts as handled, so the handler keeps returning true for `SEARCH_FINISHED` as before.

I considered cancelling the request in `InternetLibrary` instead, but that class is shared and its callback is driven by the watcher, not by this activity. Dropping the result at the one place it is delivered is smaller and fully within this class. I also considered the opposite order in the handler: dismiss first, then check. That would bring back the crash, because the late message would touch the leaked dialog. The destroyed check has to come before any dialog or fragment work. In `onDestroy` the dialog is dismissed explicitly before `super.onDestroy()`.

The dismiss logic is now needed in both places, so I move the existing null-and-showing check into a private helper that both call. I deliberately do not null out `progressDialogLoad` after dismissing. The search test keeps a reference to the previous dialog and compares against the field, and the watcher assigns a fresh dialog each time. Leaving the field as it is keeps what callers see unchanged.

Nothing changes for a live activity. For a message with `obj` "true" on a running screen, the handler still dismisses the dialog and calls `setParamsMore(mstrSearchText, null, FavouriteFrag.SEARCH_FOUND, 0)` and `refreshViews(true)`. With "false" it still uses `SEARCH_NONE_FOUND`. For the same message arriving after back was pressed, the old code would dismiss a detached dialog and refresh a dead fragment. The new code returns true without touching either, and the dialog was already closed in `onDestroy`.

A test should pin this down. It should start a remote search, finish the activity before the result is delivered, and then deliver `SEARCH_FINISHED` with "true". It should assert that nothing throws and that the dialog is no longer showing. It should also check that a live activity still ends the search as it does today: the dialog is dismissed and the found results are shown.

@@ -33,12 +33,16 @@
 
     /**
      * Ends a remote search: SEARCH_FINISHED with "true" shows the items found, with "false" none.
+     * A search that finishes once the activity is finishing or destroyed is dropped, as there is
+     * no screen left to show it on.
      */
     public final Handler mHandler = new Handler(Looper.getMainLooper(), message -> {
         if (message.what != SEARCH_FINISHED)
             return false;
-        if (progressDialogLoad != null && progressDialogLoad.isShowing())
-            progressDialogLoad.dismiss();
+        // The dialog and fragment of a closed screen must not be touched any more
+        if (isFinishing() || isDestroyed())
+            return true;
+        dismissSearchProgress();
         mFragFavourite.setParamsMore(mstrSearchText, null,
                 "true".equals(message.obj) ? FavouriteFrag.SEARCH_FOUND : FavouriteFrag.SEARCH_NONE_FOUND, 0);
         mFragFavourite.refreshViews(true);
@@ -63,4 +67,21 @@
         btnClrText = findViewById(R.id.btnClrText);
         btnClrText.setOnClickListener(view -> etSearch.setText(""));
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A remote search may still be running: forget its result and close its progress
+        // while the dialog's window still exists
+        mHandler.removeMessages(SEARCH_FINISHED);
+        dismissSearchProgress();
+        super.onDestroy();
+    }
+
+    /** Closes the progress shown while a remote search runs, if it is still up. */
+    private void dismissSearchProgress()
+    {
+        if (progressDialogLoad != null && progressDialogLoad.isShowing())
+            progressDialogLoad.dismiss();
+    }
 }
